The old exam detail test only follows the happy path: it presses start, confirms the popup right away and follows the face photo screen. Nothing checks that the confirm popup is really a gate. If the detail started the face screen on the first press, or if dismissing the popup still let the exam begin, the test would still pass. It should also prove that pressing start only asks, and that backing out of the confirm leaves the user on the detail, able to start again. It should do this without copying the launch and start steps.

Today the single test signs in, records an attempt through finishAttempt, and launches ExamDetailActivity with the id extra. It waits for the viewPager_exam pager to get an adapter and then checks the score and statistics texts. After that it grants the camera permission on the application's shadow and clicks text_exam. It takes the latest popup window, clicks its text_second_confirm button and follows the detail to FaceDisPhotoActivity. The popup is used as a stepping stone only. Nothing asserts anything between the start press and the confirm press.

That gap hides a real failure mode. The comment in the test says the second-confirm button is what starts the next activity. But follow(detail) only looks at what the detail started at some point before the call. Suppose the detail started FaceDisPhotoActivity straight from the start press and the popup were decorative. The current lines would still see FaceDisPhotoActivity from follow and pass. The same is true the other way round: no case covers a user who opens the confirm and then backs out.

I want two things. First, the moment right after start is pressed must be pinned. The popup must be showing, and the detail must not have started any activity yet. Second, a new case must dismiss the popup instead of confirming it. It then checks that the user is still on the detail with the start button unchanged, and that pressing start again brings a working confirm back.

Both cases need the same launch and start steps. So I pull those into two private instance helpers rather than copy them. The first, openOldDetail, takes an exam id, launches the detail with that id as the "id" extra, waits for the pager adapter and returns the activity. The comment about the results and statistics being pager pages moves with the wait. The second, pressStart, grants the camera permission on the application shadow and clicks text_exam. It takes the latest popup window, asserts that it is showing and that the detail's shadow reports no next started activity, and returns the popup. Putting the new assertions inside pressStart means the original end-to-end test gets them too, at exactly the point where it used to do nothing. The helpers stay private and non-static, because launch and waitUntil are instance methods of the base class. Nothing that the other test classes call changes: finishAttempt keeps its signature and behaviour.

I considered checking that the popup is dismissed after the second confirm in the main test. But nothing in these lines says whether the detail dismisses it itself or just starts the face screen on top. I do not want to pin behaviour I cannot point to. I also considered a case that clicks the face screen's confirm before any picture is taken. What the face activity does with no picture is not stated anywhere here, so that would be guesswork too. Dismissing the popup ourselves and asking the detail's shadow whether anything was started only relies on Robolectric's own bookkeeping.

One subtlety: getNextStartedActivity on the activity shadow consumes the intent it returns. In pressStart it is called before the confirm, and the expected answer is null. On the passing path nothing is consumed, and the later follow(detail) still finds the face screen's intent. If something had been started early, the assertion fails first, which is what I want. In the new test I call it once more after dismissing, again expecting null. Then I press start a second time, confirm, and follow. That last follow proves the detail is still usable after a cancelled confirm. If the app reuses one PopupWindow instance, getLatestPopupWindow simply returns it again. If it builds a new one, we get the new one. Either way the returned popup is the one on screen.

Take the present flow with a detail that opens the face screen directly on the start press. Under the current lines, follow(detail) returns a FaceDisPhotoActivity and the class assertion passes. Under the new lines, pressStart's assertNull on getNextStartedActivity fails right after the click, before any confirm. Now take a detail that behaves as intended. After the click the popup is showing and no intent is queued, so pressStart returns the popup. The second-confirm click queues the face screen's intent, and follow gives FaceDisPhotoActivity exactly as before.

For the dismiss case, the expected values are these. After confirm.dismiss(), isShowing is false and the detail has started nothing. text_exam still reads "开始考试", the same text the main test already asserts before pressing start. A second pressStart again finds a showing popup and no started activity, and its second confirm leads to FaceDisPhotoActivity. The new case signs in as the same user and records the same 85 attempt through finishAttempt. That way the detail is in the same state the main test already knows, and the start button text is a known quantity.

The new assertions need assertTrue, assertFalse and assertNull as static imports next to assertEquals. Application, Intent, Manifest and ExamDetailActivity stay in use, now from the helpers. In the main test, the local app variable goes away because the helper owns it. Nothing after the popup used that variable. The score, statistics, face photo and exam clock checks are untouched, so no existing check is dropped or loosened.

The header comment describes the steps as one ordered run through the popup and face screen into the exam. It stays true for the first test. I extend it with a sentence about the second test stopping at the confirm popup. The comment above the popup line in the main test is rewritten to say that pressing start with the camera allowed opens the confirm. It still says the second-confirm button is what starts the next activity. That statement is now actually checked by pressStart.

@@ -3,7 +3,8 @@
  * scored attempt through the server's exam endpoints, and the test then opens the detail and
  * checks the score and statistics it shows. It goes on through the confirm popup and the face
  * photo screen into the exam. Each screen is reached by following the activity the one before it
- * started, so the steps must run in this order.
+ * started, so the steps must run in this order. A second test stops at the confirm popup and checks
+ * that dismissing it leaves the user on the detail, from where start still works.
  */
 package com.mirilor.appacc.exam;
 
@@ -35,6 +36,9 @@
 import static com.mirilor.appacc.TestHelpers.post;
 import static com.mirilor.appacc.TestHelpers.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The old exam detail (results and statistics tabs), its face check and the exam it leads to. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,29 @@
         post("api/Exams/postAllScore", count.toString());
     }
 
+    /** Opens the old detail for the exam and waits until its results and statistics pager is filled. */
+    private Activity openOldDetail(String examId) throws Exception {
+        Activity detail = launch(new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("id", examId));
+        // The results and statistics are pages of this pager, so their texts are only searched
+        // once it has an adapter.
+        waitUntil(() -> ((ViewPager) detail.findViewById(R.id.viewPager_exam)).getAdapter() != null);
+        return detail;
+    }
+
+    /** Presses start on the old detail with the camera allowed and returns the confirm popup it opens. */
+    private PopupWindow pressStart(Activity detail) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The camera permission is granted on the application's shadow before start is pressed,
+        // the press that leads to the face photo screen.
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        detail.findViewById(R.id.text_exam).performClick();
+        PopupWindow confirm = Shadows.shadowOf(app).getLatestPopupWindow();
+        // Start alone only asks: the popup is up and nothing is started before its second confirm.
+        assertTrue(confirm.isShowing());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        return confirm;
+    }
+
     @Test
     public void oldDetailShowsResultsAndStatsThenFaceCheckLeadsToTheExam() throws Exception {
         signIn("zhaoliu", "1004", "赵六");
@@ -62,24 +89,16 @@
         JsonObject stats = server("api/Exams/Get?renid=1004&id=1&type=1").getAsJsonObject("messagemodel");
         String high = String.format("%.2f", stats.get("highscore").getAsDouble());
 
-        Activity detail = launch(new Intent(RuntimeEnvironment.getApplication(), ExamDetailActivity.class).putExtra("id", "1"));
-        // The results and statistics are pages of this pager, so their texts are only searched
-        // once it has an adapter.
-        waitUntil(() -> ((ViewPager) detail.findViewById(R.id.viewPager_exam)).getAdapter() != null);
+        Activity detail = openOldDetail("1");
         // The user's score appears with one decimal, "85.0", while the high score is matched in
         // the two-decimal form built above.
         waitUntil(() -> texts(detail).contains("85.0") && texts(detail).contains("已通过") && texts(detail).contains(high));
         assertEquals("液压系统随堂测验", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
         assertEquals("开始考试", ((TextView) detail.findViewById(R.id.text_exam)).getText().toString());
 
-        Application app = RuntimeEnvironment.getApplication();
-        // The camera permission is granted on the application's shadow before start is pressed,
-        // the press that leads to the face photo screen.
-        Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        detail.findViewById(R.id.text_exam).performClick();
-        // Pressing start opens a confirm popup; its second-confirm button is what starts the next
-        // activity.
-        PopupWindow confirm = Shadows.shadowOf(app).getLatestPopupWindow();
+        // Pressing start with the camera allowed opens a confirm popup; its second-confirm button
+        // is what starts the next activity.
+        PopupWindow confirm = pressStart(detail);
         confirm.getContentView().findViewById(R.id.text_second_confirm).performClick();
         Activity face = follow(detail);
         assertEquals(FaceDisPhotoActivity.class, face.getClass());
@@ -103,4 +122,23 @@
         idle(1500);
         assertEquals("00:29:", ((TextView) exam.findViewById(R.id.text_exam_time)).getText().toString().substring(0, 6));
     }
+
+    @Test
+    public void dismissingTheStartConfirmStaysOnTheOldDetail() throws Exception {
+        signIn("zhaoliu", "1004", "赵六");
+        finishAttempt("1004", "1", "85");
+        Activity detail = openOldDetail("1");
+
+        // Backing out of the confirm starts nothing and leaves the start button as it was.
+        PopupWindow confirm = pressStart(detail);
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        assertEquals("开始考试", ((TextView) detail.findViewById(R.id.text_exam)).getText().toString());
+
+        // Start can be pressed again, and this time confirming leads on to the face photo screen.
+        PopupWindow again = pressStart(detail);
+        again.getContentView().findViewById(R.id.text_second_confirm).performClick();
+        assertEquals(FaceDisPhotoActivity.class, follow(detail).getClass());
+    }
 }
